ProductVerticalItemAdapter has no way to take fresh data for a single product. When a box count changes, the whole row has to be bound again. That rebuilds the horizontal image strip and sends it back to its first image while the user may be browsing it.

Please add a public `updateProduct(latest: RtargetVirtualCategory)` that replaces every entry with the same product id and refreshes its row. If only the box counts differ, the strip must stay where it is. If cover, name, price or banners differ, the whole row must be refreshed. Initial binding must look the same as today.

The adapter has a single binding path, the two-argument `convert`. It writes the `num` text, the progress value and the visibility of `tvMask`, and right after that it assigns a new `LinearLayoutManager` to `recycler`. Further down it also assigns a new `ProductBagImageItemAdapter`. A new layout manager with a new adapter begins at the first image, so every bind of a visible row discards the horizontal scroll position of its strip.

That is harmless when a row first appears, but it is wrong when only the stock has moved. The remaining box count is the value most likely to change while the list is open, and it has nothing to do with the images. Today a caller that learns of a new count has to find the entry, replace it and call `notifyItemChanged` for the full row. The strip is then rebuilt for the sake of one line of text, a bar and a mask.

`RecyclerView` already supports partial updates through change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. I therefore move the stock part into its own function, `bindStock`, and call it from both binding paths. The full bind still sets the same three things from the same item, and the payload bind sets only those. Having one function for both matters, because two copies of the percentage and the mask condition could drift apart.

Another option is to keep the inner layout manager and adapter across binds, so that even a full bind leaves the strip alone. That would need a way to hand new images to an existing `ProductBagImageItemAdapter`, and whether it offers one still has to be checked. It would also need an explicit scroll reset when a row is recycled for a different product, or else the new product would inherit the old offset. The payload solves the actual problem without either concern.

The public entry point is `updateProduct`. It takes a whole `RtargetVirtualCategory` rather than a bare count, because the row reads everything from that object and a later full bind must find the new values in `data`. It reads the product id from `latest` and returns immediately if there is none. Otherwise it replaces every entry with that id, since nothing in the adapter prevents the same product from appearing twice. The notified position adds `headerLayoutCount`, because adapter positions include a header while indices in `data` do not.

A fresh object can differ in more than its stock, so a partial bind is not always enough. `hasSameFixedFields` compares `productCover`, `productName`, `price` and `bannerUrls`, which are the displayed fields that `bindStock` does not touch. If all four are equal, the row gets `PAYLOAD_STOCK`. If any of them differs, the payload is null, which `RecyclerView` treats as a request for a full bind. In that case the strip does return to its start, which is acceptable because the row really has new content.

Take a row with 5 of 8 boxes left whose strip has been scrolled to the third image. It shows "剩余 5/8箱" and a progress of 62. If the count drops to 4 today, a full bind gives "剩余 4/8箱" and 50, but the strip jumps back to the first image. With `updateProduct`, the same new object produces the same text and the same 50, while `recycler` is never touched and the third image stays in view. If the count drops to 0, the progress becomes 0 and `tvMask` becomes visible, also without moving the strip.

If the price changes together with the count, the comparison fails and the row is bound in full, so no stale price stays on screen. The comparison has one limit. If a caller modifies the object already in the list and passes that same object in, both sides of the comparison are identical and only the stock is redrawn. I state this in the KDoc, because the adapter has no earlier copy to compare with.

The three-argument `convert` should take the short path only when every payload is `PAYLOAD_STOCK`. For any other payload it falls back to the full bind, which is the safe answer when the adapter does not know what changed. The row's tap listener stays the one set by the last full bind and still refers to the previous item. That is correct here, because it only reads `productId`, and an entry is only replaced when its id matches.

Existing use is not affected. `HomeItemAdapter` constructs this class as `ProductVerticalItemAdapter(mResult)`, and the constructor keeps its signature. The adapter probably holds on to the list it is given, so `updateProduct` would write the replacement into `mResult` as well, which keeps the two consistent. As with any adapter notification, the method has to be called on the main thread.

Tests should pin down a few things. A change of counts alone must update the text, the progress and the mask while `recycler.adapter` remains the same instance, and a changed price or banner string must lead to a full bind. An unknown product id must leave `data` unchanged, two entries with the same id must both be replaced, and a list with a header must refresh the correct row. An ordinary first bind of 5 out of 8 must still give 62, and missing counts must still give 0 with the mask shown.

@@ -4,6 +4,7 @@
  * strip. All display fields are read through productItem and its extras, and each null step falls
  * back to an empty string or 0. The strip comes from a comma-separated bannerUrls string. The row
  * tap and the strip's callback both open the bag-out screen with productItem's productId, or 0L.
+ * updateProduct takes fresh data for one product and leaves the strip alone if only stock changed.
  */
 package cn.garberio.qumaimai.ui.adapter
 
@@ -28,9 +29,14 @@
         data
     ) {
 
+    private companion object {
+        /** Change payload for a row where only the box counts need rebinding. */
+        const val PAYLOAD_STOCK = "stock"
+    }
+
     /**
-     * One instance is shared by every row's inner recycler, so each bind removes it before adding
-     * it back.
+     * One instance is shared by every row's inner recycler, so each full bind removes it before
+     * adding it back.
      */
     private val itemDecoration =
         HorizontalNotFristListItemDecoration(
@@ -38,6 +44,23 @@
                 12f
             )
         )
+
+    /**
+     * Replaces every entry that has the product id of [latest] and refreshes its row. The image
+     * strip keeps its scroll position when only the box counts differ. Pass a new object: one
+     * modified in place cannot be compared with its earlier values.
+     */
+    fun updateProduct(latest: RtargetVirtualCategory) {
+        val productId = latest.productItem?.productId ?: return
+        for (index in data.indices) {
+            val current = data[index]
+            if (current.productItem?.productId != productId) continue
+            data[index] = latest
+            // A null payload asks for a full bind.
+            val payload = if (hasSameFixedFields(current, latest)) PAYLOAD_STOCK else null
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemProductVerticalBinding>,
@@ -48,21 +71,7 @@
             img = item.productItem?.productCover ?: ""
             title = item.productItem?.productName ?: ""
             price = "¥${item.productItem?.price.plainStringValue()}"
-            val boxNumRemain = item.productItem?.extras?.boxNumberRemain ?: 0
-            val boxNumTotal = item.productItem?.extras?.boxNumber ?: 0
-            num = "剩余 $boxNumRemain/${boxNumTotal}箱"
-            // Remaining boxes as a truncated percentage: 5 of 8 left gives 5f / 8f * 100 = 62.5,
-            // shown as 62. When extras or both counts are missing, the result is NaN, which toInt
-            // makes 0.
-            progressBar2.progress =
-                ((item.productItem?.extras?.boxNumberRemain ?: 0).toFloat() / (item.productItem?.extras?.boxNumber
-                    ?: 0).toFloat() * 100).toInt()
-
-            if ((item.productItem?.extras?.boxNumberRemain ?: 0) == 0) {
-                tvMask.visible()
-            } else {
-                tvMask.gone()
-            }
+            bindStock(item)
 
             // 设置水平布局管理器
             recycler.layoutManager =
@@ -79,6 +88,8 @@
             recycler.removeItemDecoration(itemDecoration)
             recycler.addItemDecoration(itemDecoration)
 
+            // The new layout manager and adapter put the strip back at its first image, so stock
+            // changes alone go through bindStock instead.
             recycler.adapter =
                 ProductBagImageItemAdapter(ArrayList(images)) {
 
@@ -96,4 +107,42 @@
         }
 
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemProductVerticalBinding>,
+        item: RtargetVirtualCategory,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_STOCK }) {
+            holder.dataBinding?.bindStock(item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun ItemProductVerticalBinding.bindStock(item: RtargetVirtualCategory) {
+        val boxNumRemain = item.productItem?.extras?.boxNumberRemain ?: 0
+        val boxNumTotal = item.productItem?.extras?.boxNumber ?: 0
+        num = "剩余 $boxNumRemain/${boxNumTotal}箱"
+        // Remaining boxes as a truncated percentage: 5 of 8 left gives 5f / 8f * 100 = 62.5,
+        // shown as 62. When extras or both counts are missing, the result is NaN, which toInt
+        // makes 0.
+        progressBar2.progress = (boxNumRemain.toFloat() / boxNumTotal.toFloat() * 100).toInt()
+
+        if (boxNumRemain == 0) {
+            tvMask.visible()
+        } else {
+            tvMask.gone()
+        }
+    }
+
+    /** Compares the displayed fields that bindStock does not write. */
+    private fun hasSameFixedFields(
+        old: RtargetVirtualCategory,
+        new: RtargetVirtualCategory
+    ): Boolean =
+        old.productItem?.productCover == new.productItem?.productCover &&
+            old.productItem?.productName == new.productItem?.productName &&
+            old.productItem?.price == new.productItem?.price &&
+            old.productItem?.extras?.bannerUrls == new.productItem?.extras?.bannerUrls
 }
